The deck list can only be filled by handing over a complete new list. Showing another page of decks therefore redraws every row and makes the native ad load again, although nothing above the new decks has changed. Callers should be able to add further decks below the existing ones, keeping an already loaded ad and the correct ad placement. Submitting a full list must behave as before.

Today submitDecks is the way to fill this adapter: it clears decks, copies in the given list, sets adLoaded to false and calls notifyDataSetChanged. That suits a new list, but not a longer one. A caller with 5 decks on screen and 3 more to show has to pass all 8. Every visible row is then invalidated, and because adLoaded is false again, the next bind of the ad row loads another ad.

I want a second entry point, appendDecks, that only adds. Making submitDecks compare the old and new lists is the other option, but it would change when the ad refreshes for callers who rely on the reset, and it would need a notion of equality for MyDecks that I would have to check first. A separate function leaves submitDecks exactly as it is. The constructor does not change either, so HomeAdapter keeps building the adapter with its two click handlers and the DeckCallback.

The delicate part is the ad row, which exists only when there are more than four decks. If it is already there, itemCount includes it, so the value read before the list grows is the right place for the new rows. With 5 decks that value is 6, and adding 3 decks announces rows 6 to 8. adLoaded keeps its value and the ad row is not announced as changed. If the page takes the list past four decks, the ad row has to be announced as well. With 3 decks and 3 more, rows 3 to 5 are inserted first and then one row at position 2, which gives 7 rows for 6 decks. Without that second notification, RecyclerView would count 6 rows while the adapter reports 7, and that mismatch can crash the next layout.

The order of the two notifications matters. Starting from an empty list and adding 5 decks, announcing position 2 first would refer to a row beyond the end of the list as RecyclerView knows it. Announcing the decks first always leaves at least five rows, so position 2 is valid. An empty page returns early. I read the size of the page before adding it, so the count stays right even if someone passes decks itself. Existing cards move down without being rebound when the ad row appears; that is probably harmless, but I still have to check that the card holder does not remember its position from bind time.

Tests should record the notifications through an adapter data observer. They should cover 5 plus 3, 3 plus 3, 0 plus 5, 2 plus 2 with no ad row, and an empty page with no notification at all. One more case should bind the ad row, append, bind it again for a user who is not VIP, and expect a single ad load. Callers must also not append directly inside a scroll callback, since RecyclerView warns against adapter changes there, so a paging caller should post the call.

@@ -34,7 +34,8 @@
     val decks: ArrayList<MyDecks> = ArrayList()
     /**
      * Set to true after the first native ad bind and cleared by submitDecks, so each new list
-     * shows the ad once more.
+     * shows the ad once more. appendDecks does not touch it, because a further page belongs to the
+     * list whose ad is already on screen.
      */
     private var adLoaded = false
     /**
@@ -50,6 +51,31 @@
         decks.addAll(list)
         adLoaded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of decks below the ones already there, without rebinding those rows or
+     * reloading the ad. For example, adding 3 decks to 5 inserts rows 6 to 8, and adding 3 decks
+     * to 3 inserts rows 3 to 5 and then the ad row at position 2.
+     *
+     * Like any adapter change, this must not be called directly from a scroll callback; post it
+     * to the RecyclerView instead.
+     */
+    fun appendDecks(nextDecks: List<MyDecks>) {
+        if (nextDecks.isEmpty()) return
+
+        val addedCount = nextDecks.size
+        // The ad row is new only if this page takes the list past four decks.
+        val adRowAppears = decks.size <= 4 && decks.size + addedCount > 4
+        // Read before the list grows. It already counts the ad row when there is one.
+        val firstNewRow = itemCount
+        decks.addAll(nextDecks)
+
+        notifyItemRangeInserted(firstNewRow, addedCount)
+        // Announced after the decks, so that position 2 is valid even if the list was empty.
+        if (adRowAppears) {
+            notifyItemInserted(2)
+        }
     }
 
 
